Tapping a mantra's caption should start its audio, but some rows ignore the tap. A caption written with markup swallows every touch on its text, even where there is no link. A plain caption does the same when its row was previously used for a markup caption, so whether a tap works depends on how the list was scrolled. We want a tap on caption text that is not a link to act as a tap on the row, whatever the row showed before. Links in captions must keep opening as they do now.

The trouble starts in setTextViewHTML, which ends by assigning LinkMovementMethod to the TextView for every caption that reaches it. In Android, giving a TextView a movement method also makes the view focusable, clickable and long-clickable. A clickable view consumes the touch that lands on it, so the tap never travels up to the layout around it. That is acceptable on a link, but it also happens on ordinary words in the caption.

The second half of the problem is recycling. In onBindViewHolder, the branch for captions without tags only assigns holder.tvTitle.text. If the same holder showed a markup caption earlier, its title still has the movement method and the clickable state that came with it. The plain caption then blocks taps too, while an identical caption in a fresh holder does not.

The row's play action probably sits on a layout that encloses tvTitle, and I should confirm that in the row layout. If so, the fix is to let the title decline touches that are not on a link, because the framework then offers them to the enclosing view. That is better than having the title start playback itself: the row keeps one click target, with its own pressed state and its own rule for when a tap does anything.

For plain captions, setting movementMethod to null is enough. TextView reverts focusability, clickability and long-clickability when the movement method goes from something to nothing, and does nothing if there was none. I do this before assigning the text, so the plain string is not copied into a spannable for a movement method that is about to go. Markup captions without any URLSpan, such as one that only uses bold, need the same treatment: they have nothing to click, so urls.isEmpty() selects null there as well.

Captions with links are harder. Clearing the clickable flags after assigning LinkMovementMethod does not suffice, because its touch handling falls back to the scrolling code for a press outside a link, and that code reports the press as handled. Putting a click listener on the title is also wrong: TextView runs its normal click handling as well as the movement method, so a tap on a link would both open the link and start the audio. So I extend LinkMovementMethod with a small private object, CaptionLinkMovementMethod, and return false for an ACTION_DOWN that misses every ClickableSpan. Both parts are necessary, since a clickable TextView would still consume the press after the movement method declined it.

Only ACTION_DOWN needs the check. Once a view declines the initial press, the rest of the gesture goes elsewhere, so CaptionLinkMovementMethod never sees the matching release. A press that begins on a link goes to the superclass in full, including its moves and release, so opening a link and highlighting it remain the platform's work. The superclass also clears the selection when a press misses a link, which removes the highlight left by an earlier link tap, so I repeat that call before returning false.

Take the caption "Om <a href="https://example.com">read more</a>", which becomes "Om read more" with the link over offsets 3 to 12. Today a press at offset 1, inside "Om", is consumed by the title and nothing follows. With the new code, getSpans(1, 1, ClickableSpan::class.java) is empty, onTouchEvent returns false, and the row gets the press. A press at offset 5 finds the span, so the superclass handles it and the link opens as it does today.

Now take a holder that shows that caption and is then bound to the plain caption "Om". At present the title keeps LinkMovementMethod, and a tap on "Om" is swallowed. Afterwards movementMethod is null, the title is not clickable, and the tap passes through just as it would in a new holder. Binding the holder back to the linked caption assigns the movement method again and clears the two click flags again, so the order of binds no longer matters.

The hit test uses the usual conversion from touch coordinates to a text offset: subtract the total padding, add the scroll position, then ask the layout for the line and the offset. getOffsetForHorizontal picks the nearest offset, so a press in the blank space just after a link that ends its line can still count as that link. I leave this alone, because the aim is to free ordinary caption text, not to redefine link edges. The constructor call in RitualsInnerAdapter, which passes the activity, model.mantraInner and listner, is unaffected.

A test should bind one holder to a linked caption and then to a plain one, and assert that movementMethod is null and the title is not clickable. Another should bind a bold-only caption and expect the same. For a linked caption, I would dispatch a press on ordinary text and check that the title returns false, then a press and release on the link and check that the span's onClick runs exactly once without starting playback.

@@ -13,12 +13,15 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -81,6 +84,9 @@
         if (hasHTMLTags(model.caption)) {
             setTextViewHTML(holder.tvTitle, model.caption)
         } else {
+            // A recycled title may still have the movement method of a caption with links, which
+            // would keep taps from reaching the row.
+            holder.tvTitle.movementMethod = null
             holder.tvTitle.text = model.caption
         }
 
@@ -135,8 +141,9 @@
 
     /**
      * Parses the HTML into spans and copies them into a mutable builder so the link spans can be
-     * replaced. LinkMovementMethod is set so that taps on the replacement ClickableSpans reach
-     * their onClick.
+     * replaced. When there are links, CaptionLinkMovementMethod is set so that taps on the
+     * replacement ClickableSpans reach their onClick while other taps go on to the row. Without
+     * links no movement method is kept.
      */
     fun setTextViewHTML(text: TextView, html: String?) {
         val sequence: CharSequence = Html.fromHtml(html)
@@ -146,7 +153,15 @@
             makeLinkClickable(strBuilder, span)
         }
         text.text = strBuilder
-        text.movementMethod = LinkMovementMethod.getInstance()
+        if (urls.isEmpty()) {
+            text.movementMethod = null
+        } else {
+            text.movementMethod = CaptionLinkMovementMethod
+            // Setting a movement method makes the view clickable, and a clickable view consumes
+            // every touch, including those the movement method declines.
+            text.isClickable = false
+            text.isLongClickable = false
+        }
     }
 
     /**
@@ -193,6 +208,33 @@
         strBuilder.removeSpan(span)
     }
 
+    /**
+     * Handles only the gestures that start on a link. LinkMovementMethod itself also reports a
+     * press outside the links as handled, which would keep it from the views around the caption.
+     */
+    private object CaptionLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                // Clears the highlight that an earlier tap on a link has left.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     //viewholders
     class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
